The personal-center screen keeps its views through two mechanisms. Theming goes through the binding, while the rest relies on a cached nullable root and view fields that are filled on the first onCreateView call. As a result, onCreateView only works in one order: registering on the event bus before the lookups have run would let a sticky event reach a field that is not set yet. Rewrite the view setup so that every view comes from one source and no setup order has to be remembered. What users see, and what each row opens, must stay the same.

The fragment has two handles on the same layout. The lazy binding inflates it, and onCreateView then copies binding.root into the nullable rootView and looks up the account header and most of the rows again with findViewById. Six lateinit fields hold some of those results. The two handles always agree, because rootView is binding.root, but a reader has to work that out from the setup block.

The real cost is the ordering. The fields are filled inside the rootView == null block, and the bus registration sits further down in the same function. The file's header comment says the lookups must run first, because sticky events are delivered during register and touch the lateinit row fields. Only that comment and the present line order protect the rule, so the compiler would accept a version that breaks it.

A concrete case shows the hazard. Suppose a sticky dot event for the OTA row is already published and someone moves the register call above the setup block. With the present fields, mOTAView is still unassigned at that moment, so reading it throws UninitializedPropertyAccessException. With the present order it works, so this is a fragility and not a bug that users meet today.

The rootView field also does a second job: being non-null means that the click listeners are wired. That is a state flag disguised as a view reference, and it forces the !! operators in the setup block and the debug row. Neither can fail today, since rootView is assigned just before the first use, but they are noise that one non-null source removes.

The binding is the natural single source. It is already lazy, it already lives as long as the fragment instance, and its root is already the view that gets returned. If the click wiring happens inside its initializer, then inflated and wired become the same event. The rootView field then has nothing left to record, and it can go together with the LinearLayout import that only it needs.

I considered keeping the fields and moving the lookups to an earlier lifecycle callback. That only shifts the ordering rule to another place, because something would still have to run before something else. Making the fields nullable would be worse: a sticky event that arrived too early would be dropped silently instead of failing, and every use would need a null check.

I also considered deleting the field names and writing binding.itemRow3 wherever a row is needed. The row ids are only numbered, whereas mOTAView, mRLQuestion and mShareView say which row is meant. So I keep those names as read-only properties that return the binding's view, and do the same for mNickView and mTvAccount. Code that uses the names does not have to change.

The avatar is slightly different. Its id is iv_head_pic, and I do not want to assume that the binding exposes a member for it with a particular type. A lazy mHeadPicView that calls findViewById on binding.root keeps exactly the lookup used now. It still depends on no order, because reading it first creates the binding when that is necessary.

The wiring function must take the binding as a parameter. It runs while the lazy initializer is still executing, so reading the binding property from inside it would enter the initializer again and inflate without end. Passing the new instance through also avoids that, and naming the parameter views keeps it distinct from the property. The click lambdas only call OooOoOO() and ActivityLauncher.launch when a row is tapped, so nothing in them runs during inflation.

Take two onCreateView calls on one instance. Today the first finds rootView null, assigns the fields and sets seven click listeners, and the second finds it non-null and skips the block. Afterwards, the first read of binding inflates the layout and sets the same seven listeners, and the second call reuses that binding. Both calls return the same root object before and after the rewrite.

The targets must carry over exactly: llAccount opens ActualPersonalInfoActivity, itemRow1 AboutActivity, itemRow2 VoiceControlDirectActivity, itemRow3 UpgradeActivity, itemRow4 HelpFeedbackActivity, itemRow5 SettingsActivity and itemRow6 ShareDeviceListActivity. Because the rows are only numbered, a swap would be easy to miss in review, so I list them in numeric order. The developer row stays in onCreateView behind isDebugMode and merely reads binding.itemRow7 instead of searching the root.

There is one small shift in timing. If something reads the binding before onCreateView, the listeners are attached at that point instead of later. The view is not on screen yet, so nobody can tap it, and the lambdas fetch their context only on a click. Inflation itself is no earlier than it is now, because the binding is already lazy and any such early read would inflate it today as well.

The typed properties assume that the binding declares itemRow3, itemRow4 and itemRow6 as SimpleSettingItem, and tvSubtitle and tvHint as TextView. The present lookups already cast the same ids to those types, so this is probably true, and a mismatch would be a compile error rather than a runtime surprise. Three comments also become false and need rewording: the file header, the note on the binding and the remark above the bus registration that the row fields are assigned earlier.

PersonalCenterFragmentTest adds the fragment to android.R.id.content with commitNow, and that keeps working because the constructor and the returned view are unchanged. A useful test would post a sticky dot event before adding the fragment and check that the matching row shows it. Another would detach and reattach the fragment, check that its view is the same object, and click each row to confirm which activity starts.

@@ -1,10 +1,10 @@
 /*
- * Builds the personal-center screen: one layout is inflated through the binding and cached in
- * rootView, and its account header and setting rows open activities through ActivityLauncher. On
+ * Builds the personal-center screen: one layout is inflated and wired once through the lazy
+ * binding, and its account header and setting rows open activities through ActivityLauncher. On
  * creation it fills the nickname, avatar and account line from the locally cached profile. It then
  * queues a UserUpdateTask and registers with the SDK event bus, whose dot events and user-info
- * events keep the rows and header current. The view lookups must run before that registration,
- * because sticky events are delivered during register and touch the lateinit row fields.
+ * events keep the rows and header current. Sticky events are delivered during register, which is
+ * safe at any point because every view is reached through the binding.
  * applyTheme restyles the same views through the binding.
  */
 package com.zenreno.smart.fragment
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
@@ -66,80 +65,33 @@
     }
 
     /**
-     * Keeps the inflated root across onCreateView calls; non-null means the lookups and click
-     * listeners below are already wired.
-     */
-    private var rootView: LinearLayout? = null
-    private lateinit var mHeadPicView: SimpleDraweeView
-    private lateinit var mNickView: TextView
-    private lateinit var mOTAView: SimpleSettingItem
-    private lateinit var mRLQuestion: SimpleSettingItem
-    private lateinit var mTvAccount: TextView
-    private lateinit var mShareView: SimpleSettingItem
-
-    /**
-     * Lazy, so the layout is inflated only once per fragment instance, and onCreateView and
-     * applyTheme both work on the same views.
+     * Lazy, so the layout is inflated and its rows are wired only once per fragment instance, and
+     * onCreateView, applyTheme and the bus subscribers all work on the same views.
      */
     private val binding: PersonalCenterBinding by lazy {
-        PersonalCenterBinding.inflate(layoutInflater)
-    }
+        PersonalCenterBinding.inflate(layoutInflater).also { wireRows(it) }
+    }
+
+    private val mHeadPicView: SimpleDraweeView by lazy {
+        binding.root.findViewById<SimpleDraweeView>(R.id.iv_head_pic)
+    }
+    private val mNickView: TextView get() = binding.tvSubtitle
+    private val mTvAccount: TextView get() = binding.tvHint
+
+    // The dot state of these three rows is pushed by the sticky bus subscribers further down.
+    private val mOTAView: SimpleSettingItem get() = binding.itemRow3
+    private val mRLQuestion: SimpleSettingItem get() = binding.itemRow4
+    private val mShareView: SimpleSettingItem get() = binding.itemRow6
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Setup runs only on the first call. Later calls return the same root and go straight to
-        // the debug row, the user info and the bus registration, which repeat every time.
-        if (rootView == null) {
-            binding.let {
-                rootView = it.root
-                rootView!!.let {
-                    it.findViewById<View>(R.id.llAccount).setOnSafeClickListener {
-                        ActivityLauncher.launch(OooOoOO(), ActualPersonalInfoActivity::class.java)
-                    }
-
-                    mHeadPicView = it.findViewById<SimpleDraweeView>(R.id.iv_head_pic)
-                    mNickView = it.findViewById<TextView>(R.id.tvSubtitle)
-                    // The dot state of this row, and of mRLQuestion and mShareView, is pushed by
-                    // the sticky bus subscribers further down.
-                    mOTAView = it.findViewById<SimpleSettingItem>(R.id.itemRow3)
-                    mOTAView.setOnSafeClickListener {
-                        ActivityLauncher.launch(OooOoOO(), UpgradeActivity::class.java)
-                    }
-                    mRLQuestion = it.findViewById<SimpleSettingItem>(R.id.itemRow4)
-                    mRLQuestion.setOnSafeClickListener {
-                        ActivityLauncher.launch(OooOoOO(), HelpFeedbackActivity::class.java)
-                    }
-                    it.findViewById<SimpleSettingItem>(R.id.itemRow1).setOnSafeClickListener {
-                        ActivityLauncher.launch(OooOoOO(), AboutActivity::class.java)
-                    }
-
-                    it.findViewById<View>(R.id.itemRow5).setOnSafeClickListener {
-                        ActivityLauncher.launch(OooOoOO(), SettingsActivity::class.java)
-                    }
-
-                    mShareView = it.findViewById<SimpleSettingItem>(R.id.itemRow6)
-                    mShareView.setOnSafeClickListener {
-                        ActivityLauncher.launch(OooOoOO(), ShareDeviceListActivity::class.java)
-                    }
-                    mTvAccount = it.findViewById<TextView>(R.id.tvHint)
-
-                    it.findViewById<SimpleSettingItem>(R.id.itemRow2).let {
-                        it.setOnSafeClickListener {
-                            ActivityLauncher.launch(OooOoOO(), VoiceControlDirectActivity::class.java)
-                        }
-                    }
-
-                }
-            }
-
-        }
         // Only shows the developer row; nothing here hides it again, so otherwise its visibility
         // is whatever the layout sets.
         if (isDebugMode) {
-            rootView!!.findViewById<View>(R.id.itemRow7).apply {
+            binding.itemRow7.apply {
                 isVisible = true
                 setOnSafeClickListener {
                     ActivityLauncher.launch(OooOoOO(), DeveloperActivity::class.java)
@@ -194,8 +146,8 @@
 
         // greenrobot EventBus throws if a subscriber registers twice, and onCreateView can run
         // again for the same instance, so any earlier registration is dropped first. Registering
-        // delivers the latest sticky dot events at once, which needs the row fields assigned
-        // above.
+        // delivers the latest sticky dot events at once; their rows come from the binding, so no
+        // earlier setup is needed.
         if (SdkEventBus.eventBus.isRegistered(this)) {
             SdkEventBus.eventBus.unregister(this)
         }
@@ -224,7 +176,35 @@
             )
         }
 
-        return rootView
+        return binding.root
+    }
+
+    /**
+     * Called from the binding initializer, so it must use the views passed in: reading the binding
+     * property here would start the initializer again.
+     */
+    private fun wireRows(views: PersonalCenterBinding) {
+        views.llAccount.setOnSafeClickListener {
+            ActivityLauncher.launch(OooOoOO(), ActualPersonalInfoActivity::class.java)
+        }
+        views.itemRow1.setOnSafeClickListener {
+            ActivityLauncher.launch(OooOoOO(), AboutActivity::class.java)
+        }
+        views.itemRow2.setOnSafeClickListener {
+            ActivityLauncher.launch(OooOoOO(), VoiceControlDirectActivity::class.java)
+        }
+        views.itemRow3.setOnSafeClickListener {
+            ActivityLauncher.launch(OooOoOO(), UpgradeActivity::class.java)
+        }
+        views.itemRow4.setOnSafeClickListener {
+            ActivityLauncher.launch(OooOoOO(), HelpFeedbackActivity::class.java)
+        }
+        views.itemRow5.setOnSafeClickListener {
+            ActivityLauncher.launch(OooOoOO(), SettingsActivity::class.java)
+        }
+        views.itemRow6.setOnSafeClickListener {
+            ActivityLauncher.launch(OooOoOO(), ShareDeviceListActivity::class.java)
+        }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
